A radio entry does not know where in the radio lists the user picked it. Once it is handed to another screen, the category it was shown under and its place in that category are gone, so that screen cannot tell where the visit came from or report it the way the list does. Let an entry optionally remember both, and keep them when it is passed between components. An entry with no recorded origin must be distinguishable from one picked at the very first place. The JSON read from and written for the server must stay as it is.

The entry describes a radio and what to play, ending with playType, but nothing on it says where the user found it. Its parcel form has the same gap: the last values written are jumpConfig, playId and playType, and the reading constructor takes back exactly those. Whatever a list knows about the tapped item's surroundings is therefore lost as soon as the entry travels alone.

That knowledge does matter to the program. The list adapter adds the category name as a "from" parameter when it launches an entry's jump config, and it reports playback with the position split into position / 5 and position % 5. When an entry is opened as an artist instead, only its radio_id goes along. The origin exists at the moment of the tap, and the entry is the natural thing to carry it.

I could put the category into jumpConfig for every entry, but that object may be null, and inventing one would be harmful: the adapter treats a non-null config as an instruction to jump. Reusing tag is no better, since the adapter shows it as the item's tag title. So I want two separate values, sourceCategory and sourcePosition, recorded together through setSource, because a position means little without the category it counts in. I keep the raw position rather than a row and a column, so the number of columns stays a matter for the list.

These values come from the app and not from the server, so they must stay out of the JSON. Marking the fields transient does that, because Gson skips transient fields by default in both directions. If some Gson instance in the program is configured with its own modifier exclusions, that default no longer holds, which still has to be checked. The transient keyword has no effect on the Parcel code, which names each field by hand, so I write and read both values explicitly. They go after playType on both sides, leaving the order of the existing values alone.

The unset position needs care. A plain int starts at 0, and 0 is also the first item in a category, so an untouched entry would look as if it had been picked there. I start sourcePosition at -1 instead. setSource also turns any negative position into -1, which suits a list that passes -1 for an item it can no longer locate. hasSource then answers whether the origin is complete: the category is neither null nor empty, and the position is at least 0.

Take a radio tapped at position 7 under "Jazz". At present the receiving side gets the radio's own fields and has nothing to ask about the origin. With the new members, setSource("Jazz", 7) before the hand-over makes the received copy return "Jazz" and 7, with hasSource true, and the receiver can derive row 1 and column 2 by the list's own division by 5. An entry nobody marked returns null and -1, with hasSource false, before and after the trip. With setSource("Jazz", 0) the answer is true, which is the case a default of 0 would have blurred.

An incomplete origin is kept as given and not rejected. setSource("", 3) keeps the 3, yet hasSource is false, so a reader who asks first is not misled. A null category needs no special handling in the parcel, since writeString and readString carry null through. Nothing sets the origin on its own, so existing callers get what they get now; the adapters and the receiving screens have to opt in separately.

A test should send a marked entry and an unmarked one through a Parcel and compare both origin values along with playId and playType, which would expose a mismatch between the write and read order. It should also pin position 0 against the unset state, check that a position of -5 is stored as -1, and check that serializing a marked entry with a default Gson produces neither sourceCategory nor sourcePosition as a key.

@@ -50,6 +50,18 @@
     @SerializedName("play_type")
     public int playType;
 
+    /**
+     * Name of the list category this radio was picked from, or null when it is not known. The app
+     * sets it, not the server; transient keeps it out of the JSON.
+     */
+    public transient String sourceCategory;
+
+    /**
+     * Zero-based position inside sourceCategory, or -1 when it is not known. It cannot default to
+     * 0, because 0 is the first item of the category.
+     */
+    public transient int sourcePosition = -1;
+
     @Override
     public String getPlayId() {
         // TextUtils.isEmpty treats null and "" alike, so playId "" with radio_id "r1" gives "r1";
@@ -120,6 +132,30 @@
 
     public void setPlayType(int playType) {
         this.playType = playType;
+    }
+
+    public String getSourceCategory() {
+        return sourceCategory;
+    }
+
+    public int getSourcePosition() {
+        return sourcePosition;
+    }
+
+    /**
+     * Records where in the lists this radio was picked. Any negative position is stored as -1,
+     * meaning not known.
+     */
+    public void setSource(String sourceCategory, int sourcePosition) {
+        this.sourceCategory = sourceCategory;
+        this.sourcePosition = Math.max(sourcePosition, -1);
+    }
+
+    /**
+     * True only when both the category and the position are known.
+     */
+    public boolean hasSource() {
+        return !TextUtils.isEmpty(sourceCategory) && sourcePosition >= 0;
     }
 
 
@@ -143,6 +179,9 @@
         dest.writeParcelable(this.jumpConfig, flags);
         dest.writeString(this.playId);
         dest.writeInt(this.playType);
+        // transient only concerns Gson; the source still travels with the Parcel.
+        dest.writeString(this.sourceCategory);
+        dest.writeInt(this.sourcePosition);
     }
 
     /**
@@ -164,6 +203,8 @@
         this.jumpConfig = in.readParcelable(JumpConfig.class.getClassLoader());
         this.playId = in.readString();
         this.playType = in.readInt();
+        this.sourceCategory = in.readString();
+        this.sourcePosition = in.readInt();
     }
 
     /**
